Several checks in the unhosted views test fail without saying why. When the bet row's totals text or its grid adapter is wrong, the failure carries no message at all, so nobody can tell what the row showed, which adapter the grid got or how many cells it had. When the race track's scrolling threads fail to stop, the wait simply gives up without saying which threads are still running. Each of these failures should describe what was actually found, so a broken run can be diagnosed from the report alone without re-running the test under a debugger.

The test mostly uses assertion forms that explain themselves: string equality shows expected and actual, and most `assertTrue` calls pass a string such as `places.toString()` or `xs.toString()` as the message. Three spots break that pattern. In `pkChatRowsByMessageType`, the bet row's totals are checked with a bare `assertTrue(TestApp.text(bet).contains(...))`, and the grid with a bare `assertTrue(grid instanceof PkChatContentAdapter && grid.getCount() == 2)`. In `raceCarReportsWhereItRunsAndTheTrackScrolls`, the two waits for the scrolling threads are `TestApp.idleUntil(() -> trackThreads() == 1)` and `TestApp.idleUntil(() -> trackThreads() == 0)`, where `trackThreads` only returns a count.

The cause is the same in each: the value that decides the outcome is computed inside the condition and then thrown away. For the bet row, if the text were, say, "合计：2注\n总金额：6", the failure today is an `AssertionError` with no message. For the grid, a null adapter makes `instanceof` false and short-circuits, and a wrong count looks identical to a wrong class. For the thread wait, a count of 2 where 1 is expected tells nothing about which thread survived or what state it is in.

For the bet row I keep the text in a local and pass it as the message, the way `remind` is already handled a few lines further down. For the grid I add a small `describe` helper that gives the adapter's class name and cell count, or says that no adapter is set. With a `PkChatContentAdapter` holding three cells, a failure would read "com.bririvan.yalebao.adapter.PkChatContentAdapter with 3 cells"; with no adapter, "no adapter set". The conditions themselves are unchanged, so nothing that passes now fails and nothing that fails now passes.

For the threads, I cannot give `idleUntil` a message, because it lives in `TestApp` and takes only a condition. Instead I wrap the wait in `awaitTrackThreads(expected)`, which calls `idleUntil` with the same condition and, if that throws an `AssertionError` or a `RuntimeException`, rethrows an `AssertionError` whose message gives the expected count and the name and state of every thread still inside `GameRuningBg.run`, keeping the original failure as the cause. If the second `init` did not end the first thread, the report would then list both threads, for example as "Thread-7 (TIMED_WAITING)" and "Thread-8 (RUNNABLE)", instead of leaving only a timeout. I prefer wrapping over adding a separate assertion after `idleUntil` because a timed-out wait probably throws before any later assertion can run.

The thread filter moves into `trackThreadNames`, which collects names and states from `Thread.getAllStackTraces()` with the same `Arrays.toString(...).contains("GameRuningBg.run")` test. `trackThreads` keeps its name and `long` return type and now returns the size of that list, so the counting rule and the comment describing it stay true. Listing names needs `Collectors`, which is the one new import.

One compile-time edge is the exceptions `idleUntil` may declare. The test method already calls it while declaring `throws Exception`, so whatever it declares fits within `Exception`. Declaring the helper the same way keeps it compiling whatever that turns out to be, and the multi-catch only intercepts the unchecked failures it rethrows with context. The lambda captures the `expected` parameter, which is effectively final.

There is no change in behaviour beyond the messages. The same conditions are checked in the same order. A failing wait now surfaces as an `AssertionError` even if `idleUntil` reported it as a runtime exception, and the original is kept as the cause. The comment above the first wait still describes what is waited for. A reviewer can confirm the new messages by temporarily breaking a condition, for instance expecting three grid cells, and checking that the report names the adapter and its real count.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,11 +113,12 @@
         // '@3@6' gives the count and the total shown as 合计：3注 and 总金额：6.
         View bet = adapter.getView(3, null, parent);
         assertEquals("20261120145期", text(bet, R.id.txt_qihao));
-        assertTrue(TestApp.text(bet).contains("合计：3注\n总金额：6"));
+        String betText = TestApp.text(bet);
+        assertTrue(betText, betText.contains("合计：3注\n总金额：6"));
         ListAdapter grid = ((GridView) bet.findViewById(R.id.pk_content_grid_view)).getAdapter();
         // One grid cell per '|'-separated item, so two cells here; cell 1 shows the item label
         // followed by its amount and 元宝.
-        assertTrue(grid instanceof PkChatContentAdapter && grid.getCount() == 2);
+        assertTrue(describe(grid), grid instanceof PkChatContentAdapter && grid.getCount() == 2);
         assertEquals("【12/定位胆】 4元宝\n", TestApp.text(grid.getView(1, null, parent)));
 
         // A type 5 notice renders its body as the row's only text.
@@ -216,9 +218,9 @@
         track.init(road, road);
         // trackThreads counts threads currently inside GameRuningBg.run, so exactly one left means
         // the second init ended the first thread.
-        TestApp.idleUntil(() -> trackThreads() == 1);
+        awaitTrackThreads(1);
         ((ViewGroup) track.getParent()).removeView(track);
-        TestApp.idleUntil(() -> trackThreads() == 0);
+        awaitTrackThreads(0);
     }
 
     @Test
@@ -359,7 +361,32 @@
     private static long trackThreads() {
         // Counts live threads whose stack trace contains GameRuningBg.run, meaning they are inside
         // that method right now.
-        return Thread.getAllStackTraces().values().stream().filter(s -> Arrays.toString(s).contains("GameRuningBg.run")).count();
+        return trackThreadNames().size();
+    }
+
+    /** The name and state of each live thread that is inside GameRuningBg.run right now. */
+    private static List<String> trackThreadNames() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.toString(e.getValue()).contains("GameRuningBg.run"))
+                .map(e -> e.getKey().getName() + " (" + e.getKey().getState() + ")")
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Idles until exactly {@code expected} track threads remain; if the wait gives up, the failure
+     * names the threads still inside GameRuningBg.run and keeps the original failure as its cause.
+     */
+    private static void awaitTrackThreads(long expected) throws Exception {
+        try {
+            TestApp.idleUntil(() -> trackThreads() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " scrolling thread(s), still running: " + trackThreadNames(), e);
+        }
+    }
+
+    /** The adapter's class and cell count, or a note that there is none, for assertion messages. */
+    private static String describe(ListAdapter adapter) {
+        return adapter == null ? "no adapter set" : adapter.getClass().getName() + " with " + adapter.getCount() + " cells";
     }
 
     /** The models of a JSON array (names unquoted, strings in single quotes). */
